Scanning a classroom's QR code on the options screen is not repeatable. Every scan adds another row to Ip_Charts, so scanning the same classroom twice, or rescanning after its controller address changes, leaves duplicate or stale rows. Stray spaces around the commas also break the code. A type field like " 1" is not recognised, and a Wi-Fi join is still attempted with no cipher. The controller address is only length-checked before it is stored.

A rescan should update the classroom's existing record rather than add a new one. The type, IP and classroom fields should be read without surrounding spaces. A type code that names no cipher should be reported as a data error without trying to join. The record should only be written when the controller address is a valid IP.

Today onActivityResult does everything inline. It splits the scanner's "result" extra on commas, rejects anything under seven fields with is_data_error, and copies array[0] to array[6] into locals. If isIpright(ip) holds, it stores the IP under "ip" through MYSPF and tries the Wi-Fi join when the name, password and IP are long enough. Last, it runs a plain insert into Ip_Charts with CLASSOOMNAME, CLASSNAME, IPSITE and LINKIP whenever both names are non-empty and zktIP is longer than ten characters. That insert is the core weakness. Nothing looks for an existing row, so each scan of the same code adds one more. A classroom whose controller moved ends up with the old row and the new row side by side. Whatever reads Ip_Charts, probably the classroom lookup screen, then sees duplicates or the stale address.

The second weakness is how the fields are read. None of them is trimmed. setConnect hands its argument straight to Integer.parseInt, so a type field of " 1" throws NumberFormatException, leaves types at -1 and returns null. That null then goes into mWifiAdmin.connect as the cipher type. What connect does with a null cipher still has to be checked, but it cannot build a correct configuration from it. At best the join fails and the user sees wifi_is_link_no, which blames the network for what is really a malformed code.

The third weakness is smaller. zktIP, the address written to IPSITE, is only checked for length, while the server IP in the same code must pass isIpright. Eleven characters of anything count as a controller address today.

I want the parsing in one place, so that the checks and the later steps read named fields instead of positions. A small private static nested class, ScanInfo, holds the seven fields. Its static parse returns null when the split gives fewer than seven parts, which keeps the existing is_data_error path and the "fields past the seventh are ignored" rule. It also gives hasWifi and hasClassRoom, which carry the exact conditions the method uses now. hasWifi is wifiName and wifiPwd longer than three and ip longer than ten. hasClassRoom is both names non-empty and zktIP longer than ten. I keep those thresholds as they stand. Only the new isIpright(info.zktIP) tightens the record condition, because that tightening is part of what is asked.

Trimming is where I have to be careful. Type, ip, classRoomName, className and zktIP get trimmed. Spaces around them are never meaningful, and for the names they would otherwise become part of the record's identity. The Wi-Fi name and password are left exactly as scanned, since an SSID or a passphrase may legitimately begin or end with a space, and trimming it would break a join that works today. The javadoc on onActivityResult has to say which fields are trimmed and which are not.

The Wi-Fi part moves into connectWifi. It first calls setConnect(info.type). If that returns null, it prints is_data_error and returns without creating a WifiAdminUtils or scanning. If not, it does what the inline code did: startScan, connect with the name, password and cipher, then onNetWorkConnect or onNetWorkDisConnect depending on the boolean. A successful join still goes to ForeOneActivity through the listener. The comment inside setConnect that says it returns null for unknown codes stays true, and I extend it to say the null now means no join is attempted.

Storage moves into saveClassRoom. I key the record on the pair CLASSOOMNAME and CLASSNAME. The code describes a classroom and the class in it, and both addresses hang off that pair. Keying on IPSITE alone was the other option the columns suggest. But a controller being replaced is exactly the case where the address changes while the classroom stays, and that is the case that should update rather than duplicate. A helper, isClassRoomSaved, runs a count over that pair with rawQuery, which needs the Cursor import. The cursor is closed in a finally block. When the pair exists, an update sets IPSITE and LINKIP. When it does not, the same insert as today runs, with the same column order and values. If earlier versions already left several rows for one pair, the update rewrites all of them, so they at least agree afterwards. I do not delete rows, because that would reach further into stored data than this task needs.

I also switch from getReadableDatabase to getWritableDatabase, since this path writes. I close the database and helper in a finally block so a failed statement does not leak them. The SQL keeps the execSQL style with bound arguments already used here. The table and column names do not change, so the stored format is the same.

The order inside onActivityResult stays as it was. The "ip" preference is saved first, then Wi-Fi is handled, with is_data_error when hasWifi fails. Then the record is written regardless of the Wi-Fi outcome. The outer isIpright(info.ip) check and its ip_not_error branch are unchanged. The file header says a classroom row is recorded; I reword it to say the existing row for the same classroom and class is updated instead of a new one being added.

Take the scan "Lab,12345678,1,192.168.1.20,Room3,ClassA,192.168.1.30" done twice. Under the present lines, Ip_Charts gains two identical rows with Room3, ClassA, 192.168.1.30 and 192.168.1.20. Under the new lines, the first scan inserts that row. The second finds a count of one for Room3 and ClassA and updates IPSITE and LINKIP to the same values, leaving one row. If the classroom is later rescanned with 192.168.1.31 as the last field, the present code ends with three rows holding two different controller addresses. The new code ends with one row whose IPSITE is 192.168.1.31.

Now take "Lab,12345678, 1 ,192.168.1.20,Room3,ClassA,192.168.1.30". Today the type text " 1 " fails parseInt, but "Lab" is only three characters, so the name check fails and connect is never called. With the change, the type is trimmed to "1", but hasWifi still fails on the three-character name "Lab", so is_data_error is shown and no join is tried. If the type field were "7", the new code prints is_data_error and tries no join. The "ip" preference is still saved, and the classroom row is still written because the other fields are sound.

Some behaviour stays deliberately. A null "result" extra still fails at the split as before; I am not turning that into a different path. A code with a good server IP but a bad controller address still saves the "ip" preference and still handles Wi-Fi; only the record is skipped. The message strings are the existing is_data_error, ip_not_error and the two Wi-Fi strings, and no new resources are needed.

A test should pin down several things. Two identical scans must leave exactly one row for the pair. A rescan with a new controller address must update IPSITE and LINKIP in place. A type with surrounding spaces must map to the right cipher. An unknown type must attempt no connection and show is_data_error. A zktIP that is eleven characters long but not an IP must write no row. And a password with a trailing space must reach connect unchanged.

@@ -2,12 +2,14 @@
  * Serves as the main menu. Its image buttons open the QR scanner or the classroom, IP and welcome
  * screens. A scanned code carries Wi-Fi credentials, a connection type code, a server IP and
  * classroom details. onActivityResult saves that IP under the "ip" key, which other screens and
- * callOff read back, then joins the Wi-Fi network and records a classroom row in Ip_Charts. A
+ * callOff read back, then joins the Wi-Fi network and records the classroom in Ip_Charts, updating
+ * the row an earlier scan left for the same classroom and class rather than adding another. A
  * successful Wi-Fi join moves on to ForeOneActivity through the network listener.
  */
 package example.teach.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +86,7 @@
     private WifiConnectUtils.WifiCipherType setConnect(String type) {
         // Maps the type field of the scan: "0" gives WEP, "1" WPA and "2" no password. Any other
         // number, or text that fails to parse and so leaves types at -1, matches no case and
-        // returns null.
+        // returns null, in which case connectWifi tries no connection.
         WifiConnectUtils.WifiCipherType cipherType = null;
         int types = -1;
         try {
@@ -109,7 +111,8 @@
 
     /**
      * The scanner's "result" extra must split on commas into at least seven fields; otherwise a
-     * data error is shown and nothing is saved. Fields past the seventh are ignored.
+     * data error is shown and nothing is saved. Fields past the seventh are ignored. The type, IP
+     * and classroom fields are trimmed; the Wi-Fi name and password are used exactly as scanned.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,49 +121,27 @@
         if (requestCode == 0) {
             if (data != null) {
                 //data为信息传递的封装
-                String[] array = data.getStringExtra("result").split(",");
-                if (array.length < 7) {
+                final ScanInfo info = ScanInfo.parse(data.getStringExtra("result"));
+                if (info == null) {
                     print(getString(R.string.is_data_error));
                     return;
                 }
-                final String wifiName = array[0];
-                final String wifiPwd = array[1];
-                final String type = array[2];
-                final String ip = array[3];
-                final String classRoomName = array[4];
-                final String className = array[5];
-                final String zktIP = array[6];
 
                 // The IP is stored before the Wi-Fi check, so a code with a valid IP but short
                 // credentials still updates the saved address.
-                if (isIpright(ip)) {
-                    MYSPF.setParam(this, "ip", ip);
-
-                    if (wifiName.length()>3&&wifiPwd.length()>3&&ip.length()>10) {
-                        WifiAdminUtils mWifiAdmin = new WifiAdminUtils(this);
-                        // 扫描wifi
-                        mWifiAdmin.startScan();
-                        // The boolean from connect picks which listener callback reports the
-                        // outcome.
-                        boolean isConnect = mWifiAdmin.connect(wifiName, wifiPwd, setConnect(type));
-                        if (isConnect) {
-                            mOnNetworkChangeListener.onNetWorkConnect();
-                        } else {
-                            mOnNetworkChangeListener.onNetWorkDisConnect();
-                        }
+                if (isIpright(info.ip)) {
+                    MYSPF.setParam(this, "ip", info.ip);
+
+                    if (info.hasWifi()) {
+                        connectWifi(info);
                     }else {
                         print(getString(R.string.is_data_error));
                     }
                     // This row is written whether or not Wi-Fi succeeded. It needs non-empty names
-                    // and a controller address of eleven or more characters, and it stores both
-                    // IPs side by side.
-                    if (classRoomName.length()>0&&className.length()>0&&zktIP.length()>10) {
-
-                        DatabaseHepler dh = new DatabaseHepler(this);
-                         SQLiteDatabase sd=dh.getReadableDatabase();
-                        sd.execSQL("insert into Ip_Charts(CLASSOOMNAME,CLASSNAME,IPSITE,LINKIP) values(?,?,?,?)", new Object[]{classRoomName, className, zktIP, ip});
-                        sd.close();
-                        dh.close();
+                    // and a controller address of eleven or more characters that is also a valid
+                    // IP, and it stores both IPs side by side.
+                    if (info.hasClassRoom() && isIpright(info.zktIP)) {
+                        saveClassRoom(info);
                     }
                 }else {
                     print(getString(R.string.ip_not_error));
@@ -168,6 +149,60 @@
             }
         }
 
+    }
+
+    //连接扫描到的wifi
+    private void connectWifi(ScanInfo info) {
+        WifiConnectUtils.WifiCipherType cipherType = setConnect(info.type);
+        if (cipherType == null) {
+            // A type code that names no cipher cannot make a usable configuration, so no
+            // connection is tried and the code is reported as bad data.
+            print(getString(R.string.is_data_error));
+            return;
+        }
+        WifiAdminUtils mWifiAdmin = new WifiAdminUtils(this);
+        // 扫描wifi
+        mWifiAdmin.startScan();
+        // The boolean from connect picks which listener callback reports the outcome.
+        boolean isConnect = mWifiAdmin.connect(info.wifiName, info.wifiPwd, cipherType);
+        if (isConnect) {
+            mOnNetworkChangeListener.onNetWorkConnect();
+        } else {
+            mOnNetworkChangeListener.onNetWorkDisConnect();
+        }
+    }
+
+    /**
+     * Records the classroom of a scan in Ip_Charts. Rows already there for the same classroom and
+     * class get the new controller and server IPs; otherwise a new row is added, so scanning the
+     * same code again does not leave a second row.
+     */
+    private void saveClassRoom(ScanInfo info) {
+        DatabaseHepler dh = new DatabaseHepler(this);
+        SQLiteDatabase sd = dh.getWritableDatabase();
+        try {
+            if (isClassRoomSaved(sd, info)) {
+                sd.execSQL("update Ip_Charts set IPSITE=?,LINKIP=? where CLASSOOMNAME=? and CLASSNAME=?",
+                        new Object[]{info.zktIP, info.ip, info.classRoomName, info.className});
+            } else {
+                sd.execSQL("insert into Ip_Charts(CLASSOOMNAME,CLASSNAME,IPSITE,LINKIP) values(?,?,?,?)",
+                        new Object[]{info.classRoomName, info.className, info.zktIP, info.ip});
+            }
+        } finally {
+            sd.close();
+            dh.close();
+        }
+    }
+
+    //查询该教室和班级是否已有记录
+    private boolean isClassRoomSaved(SQLiteDatabase sd, ScanInfo info) {
+        Cursor cursor = sd.rawQuery("select count(*) from Ip_Charts where CLASSOOMNAME=? and CLASSNAME=?",
+                new String[]{info.classRoomName, info.className});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     //wifi链接监听
@@ -206,5 +241,47 @@
         });
     }
 
+    /**
+     * The fields of one scanned code, in the order the code carries them. The type, IP and
+     * classroom fields are trimmed; the Wi-Fi name and password may hold meaningful spaces and
+     * are kept as scanned.
+     */
+    private static class ScanInfo {
+        final String wifiName;
+        final String wifiPwd;
+        final String type;
+        final String ip;
+        final String classRoomName;
+        final String className;
+        final String zktIP;
+
+        private ScanInfo(String[] array) {
+            wifiName = array[0];
+            wifiPwd = array[1];
+            type = array[2].trim();
+            ip = array[3].trim();
+            classRoomName = array[4].trim();
+            className = array[5].trim();
+            zktIP = array[6].trim();
+        }
+
+        //拆分扫描结果,字段不足7个时返回null
+        static ScanInfo parse(String result) {
+            String[] array = result.split(",");
+            if (array.length < 7) {
+                return null;
+            }
+            return new ScanInfo(array);
+        }
+
+        boolean hasWifi() {
+            return wifiName.length() > 3 && wifiPwd.length() > 3 && ip.length() > 10;
+        }
+
+        boolean hasClassRoom() {
+            return classRoomName.length() > 0 && className.length() > 0 && zktIP.length() > 10;
+        }
+    }
+
 
 }
